A request to refresh failed downloads is silently dropped when the intent's download id matches no known download. That refresh covers every failed task and has nothing to do with one particular record, so a missing record should not block it. Please make it run whether or not the id resolves to a download. Requests about a single download should still be ignored when its record is gone.

The handler resolves a `DownloadInfo` from `downloadId` and returns false straight away if the result is null. Only after that does it compare the action with the ones it knows. The last branch of that chain, the one commented as directly refreshing invalid downloads, hands a job to the CPU thread executor which calls `restartAllFailedDownloadTasks` with two mime types. Nothing in that job reads `downloadInfo` or `downloadId`. The null guard is right for an action that pauses, resumes or deletes one task, but it also stands in front of the one action that concerns all of them. Whoever sends a refresh probably has no single download in mind and so probably supplies no useful id, which makes the guard most likely to fire in exactly the case where the refresh is wanted.

The cure is to decide the refresh before the record is looked up. I take the whole branch as it stands, with its two action comparisons, its runnable and its `return true`, and place it just ahead of the `getDownloadInfo` call. The other way the code suggests is to relax the guard so that a null record passes for this action only. That would leave a nullable `downloadInfo` flowing into a chain whose other branches mostly need a real one, and a later reader would have to work out why that is safe. With the refresh settled first, the guard keeps its plain meaning: everything below it has a record.

Take a refresh intent with id 0 and no record stored under 0. Today `getDownloadInfo(0)` gives null, the method returns false and no job is queued. Afterwards the action matches before any lookup, the job is queued and the method returns true. Take the same action with id 42 and an existing record: today it gets past the guard, reaches the last branch, queues the job and returns true, and afterwards it does the same, only without fetching a record it never uses. A single-download action with id 42 and no record still meets the guard and returns false.

The move changes the order in which actions are compared, so it relies on the two refresh actions being different from the per-download ones. That is surely the intent of a chain of separate branches, but it is worth checking against the key table. The key lookups themselves travel unchanged. The click handling that may cancel a notification sits above the new position, so it still happens first. `AdDownloadTask` and `DownloadNotificationItem` build plain intents for this service, and they need no change.

A test should pin down three things: a refresh action with an unknown id queues one restart of the failed tasks, the same action with a known id also queues exactly one, and a per-download action with an unknown id queues none and returns false. The executor has to be replaced or drained in such a test, because the restart runs off the calling thread.

@@ -65,50 +65,8 @@
             DownloadNotificationManager.getInstance().cancelNotification(downloadId);
         }
 
-        DownloadInfo downloadInfo = Downloader.getInstance(this).getDownloadInfo(downloadId);
-
-        if (downloadInfo == null)
-            return false;
-
-
+        // 刷新针对全部失败任务，不依赖单个下载信息，需在查询下载信息之前处理
         if (action.equals(StringKeys.get(
-                ""
-        ))) {
-            handleNotificationClick(downloadInfo, downloadListener, downloadNotificationEventListener);
-        } else if (action.equals(StringKeys.get(
-                ""
-        ))) {
-            handleDownloadAction(this, downloadInfo, downloadListener, downloadNotificationEventListener);
-        } else if (action.equals(StringKeys.get(
-                ""
-        ))) {
-            if (downloadInfo.getStatus() == 0) {
-                return false;
-            }
-
-            handleDownloadAction(this, downloadInfo, downloadListener, downloadNotificationEventListener);
-
-            //清理资源
-            //保留未完成的通知栏
-            if (downloadInfo.isDownloadOverStatus() &&
-                    DownloadSetting.obtain(downloadId).optInt(StringKeys.get(
-                            ""), 0) == 0 &&
-                    !(DownloadSetting.obtain(downloadId).optInt(StringKeys.get(
-                            "")) >= 2 &&
-                            downloadInfo.getStatus() == -1)) {
-                DownloadNotificationManager.getInstance().hideNotification(downloadId);
-                DownloadNotificationManager.getInstance().cancelNotification(downloadId);
-            }
-
-        } else if (action.equals(StringKeys.get(
-                ""
-        ))) {
-            openDeleteActivity(downloadInfo, downloadListener, downloadNotificationEventListener);
-        } else if (action.equals(StringKeys.get(
-                ""
-        ))) {
-            DownloadNotificationManager.getInstance().hideNotification(downloadId);
-        } else if (action.equals(StringKeys.get(
                 "")) || action.equals(StringKeys.get(
                 ""))) {
             // 直接刷新无效下载
@@ -129,6 +87,51 @@
 
             return true;
         }
+
+        DownloadInfo downloadInfo = Downloader.getInstance(this).getDownloadInfo(downloadId);
+
+        if (downloadInfo == null)
+            return false;
+
+
+        if (action.equals(StringKeys.get(
+                ""
+        ))) {
+            handleNotificationClick(downloadInfo, downloadListener, downloadNotificationEventListener);
+        } else if (action.equals(StringKeys.get(
+                ""
+        ))) {
+            handleDownloadAction(this, downloadInfo, downloadListener, downloadNotificationEventListener);
+        } else if (action.equals(StringKeys.get(
+                ""
+        ))) {
+            if (downloadInfo.getStatus() == 0) {
+                return false;
+            }
+
+            handleDownloadAction(this, downloadInfo, downloadListener, downloadNotificationEventListener);
+
+            //清理资源
+            //保留未完成的通知栏
+            if (downloadInfo.isDownloadOverStatus() &&
+                    DownloadSetting.obtain(downloadId).optInt(StringKeys.get(
+                            ""), 0) == 0 &&
+                    !(DownloadSetting.obtain(downloadId).optInt(StringKeys.get(
+                            "")) >= 2 &&
+                            downloadInfo.getStatus() == -1)) {
+                DownloadNotificationManager.getInstance().hideNotification(downloadId);
+                DownloadNotificationManager.getInstance().cancelNotification(downloadId);
+            }
+
+        } else if (action.equals(StringKeys.get(
+                ""
+        ))) {
+            openDeleteActivity(downloadInfo, downloadListener, downloadNotificationEventListener);
+        } else if (action.equals(StringKeys.get(
+                ""
+        ))) {
+            DownloadNotificationManager.getInstance().hideNotification(downloadId);
+        }
         return false;
     }
 
